The three ID byte arrays (task ID, component ID, new task ID) can only be read back as raw bytes. The readable upper-case hex form exists only inside the debug dump. Callers that need an ID as text, for messages or comparisons, have to redo that conversion themselves. Each ID should be available as the same hex text the dump prints.

Today `getTaskid`, `getCmpnid` and `getNntaskid` return the stored arrays themselves. The class already has a private `byteAToHex` helper that turns such an array into upper-case hex with two characters per byte. Only `print_debug` reaches it, and that output goes to standard error. Any caller that wants the task ID or new task ID as a string has no choice but to write its own conversion. Such a copy could easily differ in case or leave out the zero padding. A caller already feeds `getNntaskid()` into task-list handling and turns other fields into message text, so a textual form of the IDs fits how the record is used.

I want one public accessor per array that returns exactly what `print_debug` shows. The obvious route is to delegate to `byteAToHex`, so the format stays defined in one place. I also considered making `byteAToHex` public and letting callers pass the arrays. That would expose a generic utility on a data class and still leave every caller to pick the right field, so per-field accessors are cleaner. I put the task ID accessor next to its setter. The component ID and new task ID accessors go together at the end, just before the helper.

A null array is the main edge case. The constructor and the setters accept null, and `byteAToHex` would throw NullPointerException on it, as `print_debug` does. A getter should not throw for data the class willingly stores, so the new accessors return null when the array is null. Length is not checked, matching `setTaskid`, so an array of any length gives twice as many characters, and an empty array gives an empty string. Nothing existing changes: the byte getters, setters and `print_debug` stay as they are.

As an example, a fresh `VCR` holds seven zero bytes in `taskid`, so `getTaskidHex()` gives "00000000000000". Until now the only way to get that text was reading the dump. After `setNntaskid(new byte[] {10, -128})`, `getNntaskidHex()` gives "0A80", because 10 is zero-padded to "0a" and -128 masks to 128, which is "80", and the result is then upper-cased. A test should pin down these two results plus the null case.

@@ -178,6 +178,14 @@
 	public void setTaskid(byte[] taskid) {
 		this.taskid = taskid;
 	}
+	
+	/**
+	 * Returns the task ID as upper-case hex, two characters per byte, in the same form that
+	 * print_debug shows. A null array gives null instead of an exception.
+	 */
+	public String getTaskidHex() {
+		return taskid == null ? null : byteAToHex(taskid);
+	}
 			
 	public String getApplid() {
 		return applid;
@@ -377,6 +385,16 @@
 	
 	public void setNntaskid(byte[] nntaskid) {
 		this.nntaskid = nntaskid;
+	}
+	
+	//Component ID as upper-case hex, null if the array is null
+	public String getCmpnidHex() {
+		return cmpnid == null ? null : byteAToHex(cmpnid);
+	}
+	
+	//New task ID as upper-case hex, null if the array is null
+	public String getNntaskidHex() {
+		return nntaskid == null ? null : byteAToHex(nntaskid);
 	}
 
 	//Convert an array of byte to an upper-case hex String
